Once a store search has been handed over, there is no way to run it again. A screen that shows an error, or wants fresh results, has to keep every search argument itself, and the stored search term is no substitute because it can hold the current-location label. Callers should be able to repeat the most recent search, successful or not, either unchanged or for a different category and sku in the same place, and to ask beforehand whether there is one. Completing the store search observable should forget that search. Existing searches must behave as they do today.

The class takes a search through one of two getStores overloads, picks a backend and starts the request. The arguments live only as long as the call and its callbacks. When the search ends in an error, the object that ran it no longer knows what was asked, so offering a retry means that the screen has to carry eight arguments around for a case it may never need.

The one thing that does survive is lastSearchTerm, and it looks tempting as a basis for a retry. It does not work as one. It is written only by storeSearchSuccess, so a failed search leaves the previous term in place, and the failed search is exactly the one a user wants to retry. Its value also is not always what was typed: on the text path, both sku variants report the current-location label. Feeding that label back in as a search string would look for a place with that name.

So I want the class to remember the whole search. The natural moment is the entry of each public getStores overload, before the backend is chosen. Both overloads see every argument there, and recording at that point covers the launch locator and the other backends alike without touching any callback. It also means that the outcome is irrelevant: the search is remembered whether it later succeeds, fails or throws while starting.

The Context is the one argument I leave out. This object is a singleton whose instance is never reset, so keeping a Context in a field would probably hold a finished screen in memory. The repeating call takes a fresh Context instead, which is also the right one for the resources and services of the screen that asks.

A shorter design would store a lambda that calls getStores again with the captured arguments. That handles an unchanged repeat, but it is opaque: there is no way to swap the product in it. It is also easy to capture the wrong Context in such a closure by accident. A small private class with named fields costs some lines and makes plain what is kept, so I prefer it.

The two overloads differ in their first argument, a LatLng or a String, and both are nullable. If I kept two nullable fields and picked the overload by whichever is set, a search with a null location and one with a null term would look the same. A small sealed type, SearchArea, with one case for coordinates and one for a term records which overload was used, so a null location goes back to the coordinate overload and a null term to the text one.

Repeating for another product belongs here too. A customer who looks for one size and finds nothing will typically want the same place with another sku. Only category and sku change; the area, brand, page size, launch-locator choice and preferred store stay. What the new product affects depends on the backend: on the launch-locator path the category is sent and the sku is not, and I say so in the comment rather than pretend that the sku always matters.

Both repeating methods go through the public getStores overloads, not straight to the private ones. That keeps the launch-locator decision in one place, and it makes the repeated search the remembered one. After a repeat for sku B, a further plain repeat asks for sku B again, which is what a retry button beneath the new error should do.

Take a text search for "30301" with category "shoes", page size 20, sku "A1", no launch locator and no preferred store, on a stores-core setup. Today, if it fails, lastSearchTerm keeps its old value, null in a fresh process, and nothing else is left. If it succeeds, lastSearchTerm holds the current-location label. With the new code, the remembered search holds "30301", "shoes", 20, "A1" and false in both cases, so repeatLastSearch(context) issues the same search and returns true. repeatLastSearchForProduct("shoes", "B2", context) issues it with "B2" in place of "A1".

Before any search has run there is nothing to repeat. I return false in that case instead of throwing, and the result only says whether a search was started, not how it ended; the outcome still arrives through the LiveData as for any other search. canRepeatSearch answers the same question without starting anything, so a screen can decide whether to show its retry control.

The remembered search needs an end as well. completeStoreSearchObservable already marks the point where the current consumer is finished, and the store locator's own code calls it. If the search outlived that call, the next screen could repeat a search that it never made, with someone's coordinates still sitting in a singleton. So that method clears it along with the LiveData reference. lastSearchTerm survives that call today and I leave it that way. It still has to be checked that no caller completes the observable between showing an error and offering the retry; such a caller would simply get false.

Two things I deliberately leave alone. A repeated coordinate search uses the coordinates of the remembered search and does not ask for a new position; a screen that wants the current position calls getStores with it. And repeating while the first request is still running starts a second one, so both outcomes may be published, just as two plain getStores calls would do today. Ordering overlapping searches is a separate question.

For existing callers nothing moves. The locator code calls each getStores overload with eight positional arguments, and both signatures keep their order and types; I avoid adding an optional parameter there. The only new work on that path is building a small object before the same branch on useLaunchLocator. The comments that describe the shared state and the completion method do change, since they would otherwise be incomplete or wrong.

A test should pin down that a repeat before any search returns false and that canRepeatSearch is false at that point. It should check that after a failed text search the repeat reaches the text overload with the typed string, and that after a search with a null location it reaches the coordinate one. It should also verify that a product repeat changes only category and sku and is what a later plain repeat uses, and that completing the observable makes both repeats return false while lastSearchTerm stays. Since the instance is shared, each test has to start by completing the observable.

@@ -5,8 +5,10 @@
  * getStores overloads, and each picks a backend. Every success callback funnels into
  * storeSearchSuccess and every failure into onWebRequestFailure, and both end in
  * propagateSearchData, which strips address-less entries from the stores list before setting the
- * value. The LiveData and the last search term are state shared through the single instance from
- * getInstance.
+ * value. Both overloads also remember the search they were given, so repeatLastSearch and
+ * repeatLastSearchForProduct can run it again until completeStoreSearchObservable forgets it. The
+ * LiveData, the last search term and the remembered search are state shared through the single
+ * instance from getInstance.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.storelocator
 
@@ -62,6 +64,19 @@
          */
         private set
 
+    /**
+     * The search most recently passed to either getStores overload, whatever its outcome. It is
+     * null before the first search and again after completeStoreSearchObservable.
+     */
+    private var lastSearch: StoreSearch? = null
+
+    /**
+     * Tells whether repeatLastSearch and repeatLastSearchForProduct have a search to run, for
+     * example to decide if a retry button is shown next to an error.
+     */
+    val canRepeatSearch: Boolean
+        get() = lastSearch != null
+
     private fun createStoreSearchObservable(): MutableLiveData<StoreLocatorObservableData> {
         return MutableLiveData()
     }
@@ -217,20 +232,33 @@
     }
 
     /**
-     * Only drops the reference. Observers still attached to the old LiveData receive nothing
-     * further, because later results go to the instance that the next getter read creates.
+     * Drops the LiveData reference and the remembered search. Observers still attached to the old
+     * LiveData receive nothing further, because later results go to the instance that the next
+     * getter read creates. There is nothing to repeat until the next getStores call, while
+     * lastSearchTerm is kept.
      */
     fun completeStoreSearchObservable() {
         storeSearchSubject = null
+        lastSearch = null
     }
 
     /**
      * Coordinate overload. useLaunchLocator takes precedence, and on that path brand, pageSize,
      * sku and preferredStoreId are not sent. The APP_RESERVATION mode is passed as
      * toString().toInt(), so its string form must parse as an integer or a NumberFormatException
-     * is thrown.
+     * is thrown. Everything but the context is remembered before the request starts, so a search
+     * that fails can be repeated.
      */
     fun getStores(location: LatLng?, brand: String?, category: String?, pageSize: Int?, sku: String?, context: Context, useLaunchLocator: Boolean, preferredStoreId: String?) {
+        lastSearch = StoreSearch(
+            SearchArea.Coordinates(location),
+            brand,
+            category,
+            pageSize,
+            sku,
+            useLaunchLocator,
+            preferredStoreId
+        )
         if(useLaunchLocator) {
             LaunchStoreWebService.getLaunchLocator(context,category,location?.latitude,location?.longitude, PDPUtils.SkuProcedureMode.APP_RESERVATION.toString().toInt(), object : CallFinishedCallback<StoreFinderSearchPageWS?> {
                 override fun onFailure(error: WebServiceError) {
@@ -257,9 +285,19 @@
 
     /**
      * Text-search overload. On the launch-locator path the search string itself becomes
-     * lastSearchTerm, instead of the current-location label.
+     * lastSearchTerm, instead of the current-location label. The search is remembered in the same
+     * way as in the coordinate overload.
      */
     fun getStores(searchString: String?, brand: String?, category: String?, pageSize: Int?, sku: String?, context: Context, useLaunchLocator: Boolean, preferredStoreId: String?) {
+        lastSearch = StoreSearch(
+            SearchArea.Term(searchString),
+            brand,
+            category,
+            pageSize,
+            sku,
+            useLaunchLocator,
+            preferredStoreId
+        )
         if(useLaunchLocator) {
             LaunchStoreWebService.getLaunchLocator(context,category,searchString, PDPUtils.SkuProcedureMode.APP_RESERVATION.toString().toInt(), object : CallFinishedCallback<StoreFinderSearchPageWS?> {
                 override fun onFailure(error: WebServiceError) {
@@ -274,6 +312,43 @@
             // searchString is String?, so overload resolution selects the text-search
             // getUnAuthenticatedStores rather than the LatLng one.
             getUnAuthenticatedStores(searchString, brand, category, pageSize, sku, context, preferredStoreId)
+        }
+    }
+
+    /**
+     * Runs the remembered search again with the same arguments, whether it succeeded or failed. A
+     * coordinate search reuses its old coordinates and does not look up a new position. The outcome
+     * is published through the LiveData like that of any other search.
+     *
+     * @return true if a search was started, false if there is none to repeat
+     */
+    fun repeatLastSearch(context: Context): Boolean {
+        val search = lastSearch ?: return false
+        repeatSearch(search, search.category, search.sku, context)
+        return true
+    }
+
+    /**
+     * Runs the remembered search again in the same place, but for another product. Only category
+     * and sku are replaced. The launch locator is sent the category and not the sku. The changed
+     * search becomes the remembered one, so a later repeatLastSearch asks for the new product.
+     *
+     * @return true if a search was started, false if there is none to repeat
+     */
+    fun repeatLastSearchForProduct(category: String?, sku: String?, context: Context): Boolean {
+        val search = lastSearch ?: return false
+        repeatSearch(search, category, sku, context)
+        return true
+    }
+
+    /**
+     * Goes back through the public overload that the search came from, so the choice of backend
+     * stays there.
+     */
+    private fun repeatSearch(search: StoreSearch, category: String?, sku: String?, context: Context) {
+        when (val area = search.area) {
+            is SearchArea.Coordinates -> getStores(area.location, search.brand, category, search.pageSize, sku, context, search.useLaunchLocator, search.preferredStoreId)
+            is SearchArea.Term -> getStores(area.searchString, search.brand, category, search.pageSize, sku, context, search.useLaunchLocator, search.preferredStoreId)
         }
     }
 
@@ -372,13 +447,36 @@
         }
     }
 
+    /**
+     * Where a search looks. The two cases match the two getStores overloads, and they keep a null
+     * location apart from a null search string.
+     */
+    private sealed class SearchArea {
+        class Coordinates(val location: LatLng?) : SearchArea()
+        class Term(val searchString: String?) : SearchArea()
+    }
+
+    /**
+     * The arguments of one getStores call. The context is left out on purpose, because the single
+     * instance would otherwise keep it alive after its screen is gone.
+     */
+    private class StoreSearch(
+        val area: SearchArea,
+        val brand: String?,
+        val category: String?,
+        val pageSize: Int?,
+        val sku: String?,
+        val useLaunchLocator: Boolean,
+        val preferredStoreId: String?
+    )
+
     companion object {
 
         private var instance: StoreLocatorObservableWebRequests? = null
 
         /**
          * Creates the instance on the first call, and nothing here resets it. All callers
-         * therefore share one LiveData reference and one lastSearchTerm.
+         * therefore share one LiveData reference, one lastSearchTerm and one remembered search.
          */
         fun getInstance(): StoreLocatorObservableWebRequests {
             if (instance == null) {
